When someone starts a Facebook login or permission request, the rest of the app learns about it only if a new access token turns up. A user who backs out, or who logs in but withholds one of the permissions we need, leaves the screen with no signal at all, so it cannot stop waiting or explain what is missing. Screens should be able to find out how each request ended: fully granted, granted with permissions missing (and which ones), cancelled or failed. The existing token updates, error tracking and error toast must keep working as they do now.

The login callback in registerLoginCallbacks has three branches, and only one does anything today. onError tracks a FacebookLoginErrorEvent and shows a toast, while onSuccess and onCancel have empty bodies. The comment above them gives the reason: a new token reaches subscribers through the tracker, so success needs no handling of its own. That argument covers a user who logs in and grants everything. It does not cover requests that end in some other way.

Cancelling is the clearest gap. The user opens the dialog, changes their mind and comes back, and onCancel returns without telling anyone. The friends tab subscribes to getAccessToken().skip(1), so it hears about token changes and nothing else. A cancelled request probably changes no token, which means that from the tab's side the request simply never ends. It has nothing on which to hang the end of a waiting state.

The second gap is partial consent. Facebook lets a person log in while unticking individual permissions, and the SDK still calls onSuccess in that case. The token is valid, but hasPermissions returns false for it. That method gives a plain yes or no, because it is a containsAll over the required list. A screen can see that something is missing but cannot say which permission it is, even though the token and the list together hold the answer.

What I want is one stream that reports the end of each request, next to the token stream and not mixed into it. I add getLoginOutcomes, which emits a LoginOutcome carrying a status and a list of missing permissions. The four statuses are COMPLETED, PERMISSIONS_MISSING, CANCELLED and FAILED. They follow the callback's three branches, with success split in two, because a partial grant calls for a different reaction from the screen.

I consider pushing something through mAccessToken on cancel instead, since that subject already has subscribers. It would be wrong. Its values are an Optional token, so a cancel could only be expressed as absent or as a repeat of the current value. Absent would look like a logout to everyone listening, and a repeat could set off the provider registration that the friends tab runs on each token it receives. Existing subscribers should get exactly what they get today.

Letting the caller pass its own FacebookCallback into registerLoginCallbacks is another route. It would spread SDK types into the screens and make each of them work out the missing permissions again, and a caller could forget the tracking and the toast. Keeping the callback here and publishing a small value type leaves those duties in one place. It also keeps the no-argument registerLoginCallbacks compiling for the tab that calls it.

The subject behind the stream is a PublishSubject, unlike the BehaviorSubject used for the token. A token is state, so replaying the latest one to a new subscriber makes sense. An outcome is an event: if a user cancels and later opens another screen that uses the same manager, that screen must not be told about the old cancel. The price is that a subscriber has to be in place before the activity result is delivered, so a screen should subscribe while it is being set up and not on the button click alone.

For the missing permissions I add getMissingPermissions, which copies the required list and removes everything the token holds. hasPermissions then becomes a check that this result is empty. The two forms are equivalent, since containsAll is true exactly when nothing of the required list is left over. Having both answers come from the same computation means the stream and the existing check cannot disagree about a token. The LoginResult may well offer its own set of denied permissions, but that is relative to what one particular request asked for, whereas the screens care about what the app requires.

Take a token granted email and public_profile. Today hasPermissions returns false and onSuccess does nothing, so the caller gets no event and no detail. With the change hasPermissions still returns false, getMissingPermissions returns a list holding just user_friends, and the stream emits PERMISSIONS_MISSING with that same list. The extra public_profile has no effect in either version, because only the required names are looked for.

Now take a token granted user_friends, email and public_profile. hasPermissions returns true before and after. The missing list is empty, so onSuccess emits COMPLETED with an empty list where it used to be silent. If the user cancels instead, onCancel goes from doing nothing to emitting CANCELLED, also with an empty list. An SDK error still sends the same event and shows the same toast, and afterwards the stream emits FAILED. I emit last in that branch so that a misbehaving subscriber cannot get in the way of the tracking or the message.

The stream needs an end as well. The manager already listens for DESTROY to stop the token tracker, so I complete the outcome subject in the same handler. Nobody then stays attached to a subject that can no longer produce anything useful. One consequence deserves a sentence in the accessor's documentation: the stream can complete without ever emitting. A caller who turns it into a single value with firstOrError would get an error if the activity goes away mid-request, so firstElement is the safer choice there.

Ordering between the two streams is something I do not promise. The token arrives through the tracker and the outcome through the login callback, and which comes first depends on how the SDK schedules its notifications, which still has to be checked. That is why LoginOutcome carries no token. A screen that needs the token keeps using getAccessToken and treats the outcome purely as the answer to how the request ended. I also leave out the SDK exception on FAILED, since the failure is already tracked and shown to the user by then.

LoginOutcome lives as a nested class because it has no meaning apart from this manager, and its constructor is private so only the manager can create one. The list it holds is wrapped as unmodifiable, because one instance may be handed to several subscribers. getMissingPermissions, by contrast, returns a fresh list on every call, so a caller who alters it affects neither the required list nor anyone else.

Tests should capture the callback given to LoginManager and drive each branch: a full grant yields COMPLETED, a token lacking user_friends yields PERMISSIONS_MISSING naming only that, a cancel yields CANCELLED without a toast or tracked event, and an error yields FAILED along with exactly one of each. Two more cases pin the stream itself: a subscriber arriving after a cancel receives nothing, and DESTROY completes it. A check that hasPermissions ignores extra grants and rejects a token missing either required permission guards the rewritten condition.

@@ -4,7 +4,8 @@
  * profile data, and opens invite and share dialogs. The token lives in a BehaviorSubject that is
  * seeded at construction and updated by an AccessTokenTracker, which is stopped when the activity
  * emits DESTROY. Login callbacks fire only after registerLoginCallbacks has run and the host
- * forwards activity results to onActivityResult. onRegisterProviderError supplies a transformer
+ * forwards activity results to onActivityResult; getLoginOutcomes then reports how each request
+ * ended, until the same DESTROY completes it. onRegisterProviderError supplies a transformer
  * for ApiResponse Singles such as the one registerProvider returns.
  */
 package com.jalvolia.core.common.facebook;
@@ -55,6 +56,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +95,11 @@
      */
     private final BehaviorSubject<Optional<AccessToken>> mAccessToken;
     private final CallbackManager mCallbackManager;
+    /**
+     * Emits one outcome per finished login or permission request. It is a PublishSubject so that an
+     * old outcome is never replayed to a screen that subscribes later.
+     */
+    private final PublishSubject<LoginOutcome> mLoginOutcomes = PublishSubject.create();
 
     public FacebookManager(ActivityContextProvider contextProvider,
                            EventTracker eventTracker,
@@ -134,11 +141,14 @@
         };
 
         // Stops the tracker once the activity is destroyed, so later token changes no longer reach
-        // this manager's subject.
+        // the token subject, and completes the login outcomes, as no further result can arrive.
         contextProvider.getLifecycle()
                 .lifecycle()
                 .filter(event -> event == ActivityEvent.DESTROY)
-                .subscribe(event -> tracker.stopTracking());
+                .subscribe(event -> {
+                    tracker.stopTracking();
+                    mLoginOutcomes.onComplete();
+                });
 
         // This must be the manager passed to registerCallback and fed through onActivityResult, or
         // the login callbacks never fire.
@@ -166,9 +176,20 @@
     }
 
     public boolean hasPermissions(@NonNull AccessToken accessToken) {
-        Set<String> permissions = accessToken.getPermissions();
-        // Extra granted permissions do not matter; only the two required ones must be present.
-        return permissions.containsAll(FacebookManager.REQUIRED_FACEBOOK_PERMISSIONS);
+        return getMissingPermissions(accessToken).isEmpty();
+    }
+
+    /**
+     * Returns the required permissions the token lacks, for instance user_friends when only email
+     * was granted. The list is a fresh copy and is empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull AccessToken accessToken) {
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        // Extra granted permissions do not matter; only the two required ones are looked for.
+        List<String> missingPermissions = Lists.newArrayList(REQUIRED_FACEBOOK_PERMISSIONS);
+        missingPermissions.removeAll(grantedPermissions);
+        return missingPermissions;
     }
 
     public void requestPermissions(Fragment fragment) {
@@ -189,17 +210,33 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports how each login or permission request ended, including those that produce no new
+     * token. Nothing is emitted before registerLoginCallbacks has run. The stream completes when
+     * the activity is destroyed, possibly without having emitted anything.
+     */
+    @NonNull
+    public Observable<LoginOutcome> getLoginOutcomes() {
+        return mLoginOutcomes;
+    }
+
     public void registerLoginCallbacks() {
-        // Success and cancel do nothing here; a new token reaches subscribers through the tracker
-        // instead. Only errors are tracked and shown as a toast.
+        // Every result is passed on as a LoginOutcome. A new token still reaches subscribers
+        // through the tracker, and only errors are tracked and shown as a toast.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login also succeeds when the user granted only some of the permissions.
+                List<String> missingPermissions = getMissingPermissions(loginResult.getAccessToken());
+                LoginOutcome.Status status = missingPermissions.isEmpty()
+                        ? LoginOutcome.Status.COMPLETED
+                        : LoginOutcome.Status.PERMISSIONS_MISSING;
+                mLoginOutcomes.onNext(new LoginOutcome(status, missingPermissions));
             }
 
             @Override
             public void onCancel() {
-
+                mLoginOutcomes.onNext(new LoginOutcome(LoginOutcome.Status.CANCELLED, Collections.emptyList()));
             }
 
             @Override
@@ -209,6 +246,7 @@
                 );
 
                 mToaster.showShortDurationToast(mContextProvider.getActivity().getString(R.string.facebook_login_error_message));
+                mLoginOutcomes.onNext(new LoginOutcome(LoginOutcome.Status.FAILED, Collections.emptyList()));
             }
         });
     }
@@ -341,4 +379,44 @@
         String url = object.has("picture") ? object.getJSONObject("picture").getJSONObject("data").getString("url") : "";
         return new FacebookProfile(email, url);
     }
+
+    /**
+     * How one login or permission request ended. It carries no token; that is available from
+     * getAccessToken.
+     */
+    public static final class LoginOutcome {
+
+        public enum Status {
+            /** Logged in with every required permission granted. */
+            COMPLETED,
+            /** Logged in, but at least one required permission was withheld. */
+            PERMISSIONS_MISSING,
+            /** The SDK reported the request as cancelled. */
+            CANCELLED,
+            /** The SDK reported an error, which has already been tracked and shown as a toast. */
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final List<String> mMissingPermissions;
+
+        private LoginOutcome(Status status, List<String> missingPermissions) {
+            mStatus = status;
+            // One instance may reach several subscribers, so none of them may alter the list.
+            mMissingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The withheld permissions for PERMISSIONS_MISSING; empty for every other status.
+         */
+        @NonNull
+        public List<String> getMissingPermissions() {
+            return mMissingPermissions;
+        }
+    }
 }
